The code behind the image list decides what a row's name shows in two places: once when the rows are first built, and again when picked images are marked. The second pass writes over the first and relies on two lists staying in step by index. The images are also held in an untyped list, so each read needs its own cast. Please simplify this so a row's content is decided in one place and the images carry their type. Nothing a user or caller sees may change: same rows, same order, same [已选] prefix, same toggling, and read-only mode still unmarked.

The name of a row currently has two sources. The loop in onCreate puts the plain uploader nickname into each map together with the time and the URL, and then markPicked walks over images by index and puts the name again, this time with the prefix if the id is in ids. In picker mode the first value is always thrown away before the adapter exists. Anyone who wants to change how the name looks has to find both spots and work out which one wins.

The second awkwardness is the type of images. It is a raw List, and its comment has to say in words that it holds ImageInfo objects. The price is a cast in the onCreate loop, two more in markPicked for the same element, and another in onItemClick. None of them checks anything useful that a typed list would not, and they make short lines hard to read.

My plan is to declare images as a List of ImageInfo and to give the rows a single builder, fillRows, which clears rows and builds each map from its image. The name comes from a small helper, nameOf, which knows about ids and the prefix. onCreate calls fillRows once before the SimpleAdapter is created, and onItemClick calls it after the toggle, where markPicked is called today. markPicked then has no job left and goes away, and so does the index loop that ties the two lists together.

The nearest alternative is to keep the loop in onCreate and have a click update only the row at the clicked position. That is less work per click, but it is not the same behaviour. Today every row is relabelled after a toggle, so if two entries in the list share an id, both gain or lose the prefix together. Updating one position would leave the other row wrong. Building all rows again keeps that property without any special handling.

The other option is to keep markPicked and only share the label between it and the loop. That removes the duplicated expression but leaves two passes over the same data and the coupling by index. A full rebuild costs one new map per image on each click, against one put per image today. For the attachments of a work order, which are probably few, that does not matter.

One detail must hold for the rebuild to work: the adapter is given the rows list itself, so fillRows has to refill that same list and never replace it. The field is final, which enforces this, and I will say so in its comment. The clearing and refilling happen in the click callback, just before notifyDataSetChanged, so the list view should not get to read a half-filled list in between. The order follows images, so images.get(position) still picks the image that belongs to the clicked row.

There is a small trap in the name itself. In read-only mode the nickname goes into the map untouched, so a null nickname stays null. In picker mode it is concatenated with the prefix or an empty string, so a null nickname becomes the text "null". That is hardly pretty, but this work is about structure, so nameOf returns the nickname directly when ids is null and concatenates otherwise. Both results stay exactly as they are.

Take two images with ids a and b and nicknames n1 and n2, opened with ids [a]. Today the loop first stores n1 and n2, then markPicked turns them into "[已选] n1" and "n2". With fillRows those two names are stored directly. A click on the second row makes ids [a, b], and both versions give "[已选] n1" and "[已选] n2". A further click on the first row leaves [b], giving "n1" and "[已选] n2" either way. The prefix cannot stack, because nameOf always starts from the plain nickname.

The typed read of the "images" extra needs an unchecked cast, the same kind of cast that the "ids" line beside it already makes. An element of the wrong class would still fail while the rows are being built in onCreate, as it does now. The extras and their names are untouched, so AttachClickListener2 and ImageCountClickListener3, which start this activity, need no attention. ButlerHistoryImageActivity extends it and calls super.onCreate; images and markPicked are private, so it cannot depend on either.

A test should pin the row names rather than the helpers: no prefix at all without the "ids" extra, the prefix on already picked rows at opening, and the sequence above after two clicks. I would add a case with two entries sharing one id, where one click marks both, and one where the same row is clicked twice and returns to its plain nickname. The time and URL should be checked after a click too, since those values are now written again on each toggle. That assumes the ImageInfo getters are plain reads, which is probably so but worth a quick check.

@@ -1,7 +1,7 @@
 /*
  * Lists rows built from the "images" extra, each showing uploader, upload time and URL through a
  * SimpleAdapter. With an "ids" extra the screen works as a picker: a click toggles the image's id
- * in ids, markPicked relabels the rows, and finish returns the ids. Without "ids", clicks do
+ * in ids, fillRows builds the rows anew, and finish returns the ids. Without "ids", clicks do
  * nothing and no result is set.
  */
 package com.pelrolio.palmtop.activity;
@@ -31,15 +31,16 @@
  */
 public class ImageListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Raw list of ImageInfo objects; index i here matches index i in rows.
+	 * The images of the "images" extra; index i here matches index i in rows.
 	 */
-	private List images;
+	private List<ImageInfo> images;
 	/**
 	 * Null unless the "ids" extra was given, and null means read-only mode.
 	 */
 	private List<String> ids;
 	/**
 	 * Adapter data: each map holds name, time and url strings, in the same order as images.
+	 * Only fillRows writes it, and always into this one list, because the adapter holds on to it.
 	 */
 	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	private SimpleAdapter adapter;
@@ -53,20 +54,12 @@
 		ImageView back = (ImageView) findViewById(R.id.util_title_back_iv);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new DetailBackListener(this));
-		images = (List) intent.getSerializableExtra("images");
-		if (images == null) images = new ArrayList();
+		images = (List<ImageInfo>) intent.getSerializableExtra("images");
+		if (images == null) images = new ArrayList<ImageInfo>();
 		// Copied into a new list, so toggling never changes the list taken from the intent.
 		if (intent.hasExtra("ids")) ids = new ArrayList<String>((List<String>) intent.getSerializableExtra("ids"));
-		for (Object o : images) {
-			ImageInfo image = (ImageInfo) o;
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("name", image.getUploaderNickname());
-			row.put("time", image.getUploadedTime());
-			row.put("url", image.getUrl());
-			rows.add(row);
-		}
-		// Marks rows that are already picked before the adapter first reads them.
-		markPicked();
+		// Needs images and ids, so that rows already picked are marked when the adapter first reads them.
+		fillRows();
 		adapter = new SimpleAdapter(this, rows, R.layout.lv_simple_list_item_3, new String[] { "name", "time", "url" },
 				new int[] { R.id.lv_simple_list_item_3_tva, R.id.lv_simple_list_item_3_tvb, R.id.lv_simple_list_item_3_tvc });
 		ListView list = (ListView) findViewById(R.id.util_refresh_listview_lv);
@@ -75,26 +68,38 @@
 	}
 
 	/**
-	 * Rewrites every row's name from the uploader nickname, adding the prefix [已选] when its id is
-	 * in ids. Because each pass starts from the plain nickname, the prefix never stacks on
-	 * repeated toggles.
+	 * Builds every row anew from images. All rows are built, not just a clicked one, so that
+	 * images sharing an id are always marked alike.
 	 */
-	private void markPicked() {
-		if (ids == null) return;
-		for (int i = 0; i < images.size(); i++) {
-			String name = ((ImageInfo) images.get(i)).getUploaderNickname();
-			rows.get(i).put("name", (ids.contains(((ImageInfo) images.get(i)).getId()) ? "[已选] " : "") + name);
+	private void fillRows() {
+		rows.clear();
+		for (ImageInfo image : images) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("name", nameOf(image));
+			row.put("time", image.getUploadedTime());
+			row.put("url", image.getUrl());
+			rows.add(row);
 		}
+	}
+
+	/**
+	 * The uploader nickname, in picker mode with the prefix [已选] when the image's id is in ids.
+	 * It always starts from the plain nickname, so the prefix never stacks on repeated toggles.
+	 */
+	private String nameOf(ImageInfo image) {
+		String name = image.getUploaderNickname();
+		if (ids == null) return name;
+		return (ids.contains(image.getId()) ? "[已选] " : "") + name;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (ids == null) return;
-		String imageId = ((ImageInfo) images.get(position)).getId();
+		String imageId = images.get(position).getId();
 		// remove returns false when the id was absent, so one call toggles it. E.g. with ids [a],
 		// a click on b gives [a, b], and a later click on a gives [b].
 		if (!ids.remove(imageId)) ids.add(imageId);
-		markPicked();
+		fillRows();
 		// Needed because rows were changed in place.
 		adapter.notifyDataSetChanged();
 	}
